The detection time in the warning list can be wrong after the device's time zone changes. The date format is built once, when the adapter is created, and it keeps the time zone that was current at that moment. If the user travels or changes the zone while the history screen is alive, every row keeps showing times in the old zone. Until the adapter is rebuilt they disagree with the clock and with other screens. Each row should show its detection time in the device's current zone, in the same "HH:mm | dd/MM/yyyy" layout.

The adapter has one public SimpleDateFormat field, dateFormat, built with the pattern "HH:mm | dd/MM/yyyy" at field initialisation. In getView the row's time label is filled with dateFormat.format(new Date(issues.get(position).getTimeDetected())). The value from getTimeDetected is an epoch millisecond count, which is zone-free. The zone therefore comes entirely from the formatter.

A SimpleDateFormat takes its calendar, and with it its time zone, from TimeZone.getDefault() when it is constructed. Later changes to the default zone do not reach a formatter that already exists. On Android the framework resets the JVM default zone when the system zone changes. So any formatter created after the change picks up the new zone, but this long-lived field does not. The adapter usually lives as long as the screen that owns it. A zone change while that screen is alive, such as a manual change or an automatic network update after a flight, leaves every row formatted in the old zone.

A concrete case: an issue detected at 1,700,000,000,000 ms is 22:13:20 UTC on 14 November 2023. Say the adapter is built while the device is on UTC, and the user then moves to a zone two hours ahead. Today the row still reads "22:13 | 14/11/2023". The device clock and any freshly built screen put that moment at "00:13 | 15/11/2023". That is wrong by two hours, and here also by a calendar day.

The fix I want is small and local. Just before formatting a row's time, I set the formatter's zone to TimeZone.getDefault(). getView runs on the UI thread, and it runs again for every visible row whenever the list is redrawn or notified, so this re-reads the current zone at exactly the moment a value is shown. Any redraw after a zone change then shows correct times. No extra listener or rebuild is needed.

I considered creating a new SimpleDateFormat inside getView for each row. That also picks up the current zone. But it allocates a formatter per bind on a scrolling list, and it leaves the public field in place but unused for its main job. Other code may read that field, since it is public. Setting the zone on the existing object keeps the field meaningful and keeps its pattern and locale exactly as they are. Only the zone becomes current.

I also considered switching to the platform's date formatting helpers. That would change the visible layout, and the pattern in the field is evidently a deliberate choice, so I leave it alone. The locale stays the one captured at construction. Whether digits should follow the locale is a separate question, and this task does not ask about it.

Because dateFormat is public, a caller could in principle have replaced it with its own formatter, or set a fixed zone on it on purpose. After this change, getView overwrites that zone with the device default on every row. I think that is acceptable. The field exists for this adapter's rows, and the header comment describes the row as showing the detection time, which a user reads as local time. Still, it is the one behaviour a caller could notice, so I call it out, and I add a comment on the field saying its zone is refreshed per row.

Calling setTimeZone on every bind is cheap. It replaces the zone reference on the formatter's calendar and does not reparse the pattern. Daylight-saving transitions are already handled by the zone object itself. A timestamp on either side of a transition formats correctly as long as the zone is the right one, and that is all this change ensures.

Edge cases: if getTimeDetected returns 0, the row shows the epoch in the current zone, just as it shows the epoch in the construction zone today. If the default zone has not changed since construction, setTimeZone sets an equal zone and the output is identical to today's. Nothing else in the row depends on the zone. Title, message, icon and the risk-coloured solve button are untouched.

The change needs java.util.TimeZone, which is in the standard library and sits next to the java.util imports the file already has. No other class has to change. The adapter's constructor, getCount, getItem and getItemId all stay the same. The existing comment about recycled views, which says every field is rewritten on each call, stays true. The time label is still rewritten on every call, now also with a freshly set zone.

A test should pin the travelling case down. Set the default zone to UTC, construct the adapter with one issue whose detection time is 1,700,000,000,000 ms, then set the default zone to a fixed offset of plus two hours and bind the row. The time label must read "00:13 | 15/11/2023". A second check, with no zone change between construction and binding, should still give "22:13 | 14/11/2023" under UTC. That shows the ordinary path is unchanged. The test must restore the original default zone afterwards, because it is global state.

It is also worth asserting that binding one row after a zone change and then binding it again without a change gives the same text both times. That confirms the refresh does not drift or accumulate. Finally, the pattern check matters: the separator and the field order in the output must stay exactly as the field's pattern defines them.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IssueAdapter extends BaseAdapter {
 
@@ -40,6 +41,8 @@
 		public IssueViewHolder() {}
 	}
 
+	// The zone of this format is reset to the device default in getView before each row is
+	// formatted, so detection times follow a zone change made while the adapter is alive.
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm | dd/MM/yyyy");
 
 	public IssueAdapter(Context context, ArrayList<Issue> issues) {
@@ -82,6 +85,9 @@
 		viewHolder.title.setText(issues.get(position).getTitle(context));
 		viewHolder.content
 				.setText(issues.get(position).getMessage(context));
+		// A SimpleDateFormat keeps the zone that was current when it was built. Re-read the default
+		// zone here so a row bound after the device zone changes shows the current local time.
+		dateFormat.setTimeZone(TimeZone.getDefault());
 		viewHolder.time.setText(dateFormat.format(new Date(issues.get(position).getTimeDetected())));
 		// Type 1 passes the path to getApplicationIcon as a package name. If that package isn't
 		// installed, or anything else throws, the generic bug icon is shown.
